While the children load (up to about ten seconds for the token and ten more for the reply), the child spinner on the lock screen can be tapped, and if nothing arrives it stays tappable with an empty list. It should be disabled while loading and re-enabled only once names are available.

Today the task never touches the spinner until onPostExecute. That method finds child_spinner, wraps the collected list in an ArrayAdapter and sets it, and does nothing else to the spinner. Before then, doInBackground can wait up to ten one-second sleeps for idToken and up to ten more for loaded. So for as long as twenty seconds the spinner is live but has no adapter. After a reply timeout, onPostExecute binds whatever the list holds, which may be empty, and the spinner still looks usable even though there is nothing to pick.

The natural hook is AsyncTask's own lifecycle. onPreExecute runs on the UI thread right before doInBackground, so that is where the spinner gets disabled. onPostExecute already holds both the spinner and the final list, so it can decide whether to enable it again. I prefer this to having the response listener toggle the view. That listener runs on Volley's delivery thread and only knows about single entries, while the task is what knows when loading is finished. I also do not want to insert a placeholder entry into the list. The activity probably looks up the selected name in childIdMap, and a fake name would map to nothing.

Edge cases: execute() is called from ActivityScreenLock, probably after its layout is set. Still, onPreExecute runs earlier in that flow than onPostExecute does, so I guard against findViewById returning null there rather than risk a crash before loading even starts. In onPostExecute the spinner is enabled exactly when values is non-empty. A partial list after a timeout still counts, because its names are real and selectable. If the task is cancelled, onPostExecute never runs and the spinner stays disabled. That seems acceptable because cancellation probably means the screen is going away. A test should check that the spinner is disabled right after execute(), enabled after a reply with names, and still disabled after a timeout with an empty list.

Example: a reply with two children. Today the spinner is enabled throughout and ends up showing two names. With the new code it is disabled during the waits and then enabled with the same two names. Example: no reply within the ten checks and nothing collected. Today the result is an enabled, empty spinner. With the new code the same empty adapter is bound but the spinner stays disabled.

@@ -33,6 +33,16 @@
 
 	ChildrenLoadTask(final ActivityScreenLock activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		// The spinner stays disabled until onPostExecute binds the names, so nobody picks from an
+		// empty list while the token and the reply are awaited.
+		Spinner childSpinner = this.activity.findViewById(R.id.child_spinner);
+		if (childSpinner != null) {
+			childSpinner.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -92,5 +102,8 @@
 				new ArrayAdapter<String>(this.activity.getApplicationContext(), R.layout.spinner_item, values);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		childSpinner.setAdapter(dataAdapter);
+		// Only a list with at least one name re-enables the spinner; after a timeout with nothing
+		// collected it stays disabled.
+		childSpinner.setEnabled(!values.isEmpty());
 	}
 }
